The options menu on every tab screen declares Legal and Credits entries, but they are never shown. Both constants sit unused behind warning suppressions, so users have no way to read the app's disclaimer or see which version they are running. Only the Contact Us email subject shows the version. Both entries should appear on every tab screen, whether or not the user is signed in, each opening a short notice the user can dismiss. Credits should show the installed version. Existing items keep their current behaviour and order, and the feedback email subject stays exactly as it is.

Every tabbed screen in the app inherits its options menu from this class. Subclasses such as EntriesActivity, GuestActivity and ProfileActivity extend it. onPrepareOptionsMenu clears the menu and adds Contact Us, then either Log Out or Log In depending on DailyMileClient.getClient().isAuthenticated(). onOptionsItemSelected compares the tapped item's title against LOGIN, LOGOUT and CONTACT, handles a match, and returns false for anything else.

Two more titles, LEGAL ("Legal") and CREDITS ("Credits"), are declared right next to the other three. Each carries @SuppressWarnings("unused") because nothing refers to them. The menu was clearly meant to hold them, but they were never wired in. As a result a user has no way to see a disclaimer, and the only place the version name appears is the subject line of the feedback email. Showing these two entries is the missing feature.

The wiring is small. First, onPrepareOptionsMenu adds the two titles. Second, onOptionsItemSelected gets two new branches that show a notice. Third, the suppressions come off the constants because they are now used. Since the menu already matches items by title, I keep that scheme. Moving to numeric item ids would be a broader rewrite, and it would also touch subclasses that may rely on titles. Adding two more title branches fits the existing structure.

Placement matters. I add Legal and Credits after the Log In / Log Out entry, not between Contact Us and the account entry. That way Contact Us keeps first place and the account entry keeps second place for anyone used to them. Both new entries are added unconditionally. A signed-out user, for example someone on the guest screen, should still be able to read the disclaimer and see the version. Because the method already calls menu.clear() before adding, the extra items do not pile up across repeated menu openings.

For the notices themselves, the class already builds an AlertDialog for the logout confirmation. A plain AlertDialog with a title, a message and one "OK" button is the natural match. Legal and Credits need the same dialog with different text, so I put the building in one private helper, showInfoDialog(title, message). The dialog title reuses the menu title, so the heading matches what the user tapped. Unlike the logout prompt, these notices are cancelable, since backing out of an informational dialog should simply close it. The OK button dismisses the dialog. Nothing else happens: no login state changes, the activity is not finished, and no other activity starts.

The Credits notice should show the installed version. The Contact Us branch already works this out inline. It starts from "beta", asks the PackageManager for getPackageName()'s versionName, and silently keeps "beta" on NameNotFoundException. Copying that block into the new branch would duplicate a try/catch for no reason. Instead I move it into a private getVersionName() helper with the same default and the same silent catch, and call it from both places.

The Contact Us subject must come out byte for byte as before. It was built as "Android Miles " + versionNumber. I introduce an APP_NAME constant with the value "Android Miles" and build the subject as APP_NAME + " " + getVersionName(). That yields the same string in every case. When the package lookup succeeds with, say, versionName "1.2", the subject is "Android Miles 1.2" both before and after. When the lookup throws NameNotFoundException, the subject is "Android Miles beta" both before and after. The comment above the subject currently describes the inline default as "this default". I reword it so it still holds once the default lives in the helper.

With a versionName of "1.2", the Credits dialog message becomes "Android Miles 1.2", a blank line, and then the credits text. The heading is "Credits". Today, tapping anything titled "Credits" cannot happen at all, because the item is never added. If a subclass added such an item itself, the base class would return false for it.

One edge case is a null versionName. The package manager can report null if the manifest omits the version. The current subject line would then read "Android Miles null", and the Credits message would show the same. I keep that behaviour rather than invent a new fallback. The task is to surface the existing version information, not to change how it is computed, and the email subject must stay as it is.

The texts live in private constants next to the titles, LEGAL_TEXT and CREDITS_TEXT, in the same string-constant style the class already uses. Keeping them out of the branches keeps onOptionsItemSelected readable. The legal text is a generic as-is disclaimer noting that shown entries belong to their authors and come from the user's training log service. The credits text acknowledges the platform and the beta testers without naming anyone. Neither text touches DailyMileClient, so the dialogs work signed in or out. The Contact Us branch, by contrast, still reads DailyMileClient.me.username, and I leave that untouched.

Several comments change with the behaviour. The file header says the tab host offers log in, log out and a feedback email. It now also names the Legal and Credits notices. The note in onOptionsItemSelected says itemHandled is left true "for the three known titles", which becomes five. A new comment in onPrepareOptionsMenu explains why the information entries come after the account entry and why they ignore authentication.

Subclasses inherit this menu, so EntriesActivity, GuestActivity and ProfileActivity gain the two entries automatically. Whether any of them overrides onPrepareOptionsMenu or onOptionsItemSelected without calling super still has to be checked. If one does, it simply will not show the new entries, which is no worse than today. Nothing they pass or call changes signature. The finish() override, the LOGOUT check in onResume, and both logout paths are left as they are.

A test should open the menu in both authentication states. Signed out, it should see Contact Us, Log In, Legal and Credits in that order. Signed in, it should see Contact Us, Log Out, Legal and Credits. Selecting Legal or Credits should return true, show an AlertDialog titled with the same string, and leave the activity running. Dismissing the dialog should leave the login state unchanged. The Credits message should start with "Android Miles " followed by the package's version name. Finally, the Contact Us chooser intent's EXTRA_SUBJECT should be unchanged, which pins down that extracting the version lookup did not alter the email.

@@ -1,6 +1,7 @@
 /*
- * Tab-host version of DailyMileActivity with the same options menu: log in, log out after
- * confirmation, and a feedback email, each matched by its title string. The Yes handler starts
+ * Tab-host version of DailyMileActivity's options menu: log in, log out after confirmation, a
+ * feedback email, and Legal and Credits notices shown in dialogs, each matched by its title
+ * string. The Yes handler starts
  * Login with CLEAR_TOP and the "exit" extra, then also finishes this tab host. onResume finishes
  * the host whenever the static Login.LOGOUT flag is set, so a logout made elsewhere closes it once
  * it returns to the front.
@@ -28,10 +29,20 @@
     private static final String LOGIN = "Log In";
     private static final String LOGOUT = "Log Out";
     private static final String CONTACT = "Contact Us";
-    @SuppressWarnings("unused")
     private static final String LEGAL = "Legal";
-    @SuppressWarnings("unused")
     private static final String CREDITS = "Credits";
+
+    private static final String APP_NAME = "Android Miles";
+
+    private static final String LEGAL_TEXT = "This application is provided \"as is\", without "
+            + "warranty of any kind, express or implied. Use it at your own risk.\n\n"
+            + "Workout entries, profiles and photos shown in the application belong to their "
+            + "authors and are loaded from your training log service on your behalf. They "
+            + "remain subject to that service's own terms of use.";
+
+    private static final String CREDITS_TEXT = "Built on the Android platform.\n\n"
+            + "Thanks to everyone who tried the beta and sent feedback through the "
+            + CONTACT + " menu item.";
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -50,6 +61,11 @@
             menu.add(LOGIN);
         }
 
+        // The information entries are offered whether or not anyone is signed in, after the
+        // account entry so the existing items keep their places.
+        menu.add(LEGAL);
+        menu.add(CREDITS);
+
         return true;
     }
 
@@ -66,7 +82,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.d(TAG, "onOptionsItemSelectedStatic : " + item);
-        // Left true for the three known titles; an unknown one reports the event as unhandled.
+        // Left true for the five known titles; an unknown one reports the event as unhandled.
         boolean itemHandled = true;
 
         if (item.getTitle().equals(LOGIN)) {
@@ -114,15 +130,9 @@
             Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
                     email, null));
 
-            // If the package name cannot be found, the subject keeps this default, for example
-            // "Android Miles beta".
-            String versionNumber = "beta";
-            try {
-                versionNumber = getPackageManager().getPackageInfo(
-                        getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            i.putExtra(Intent.EXTRA_SUBJECT, "Android Miles " + versionNumber);
+            // If the package name cannot be found, the subject falls back to the default version,
+            // for example "Android Miles beta".
+            i.putExtra(Intent.EXTRA_SUBJECT, APP_NAME + " " + getVersionName());
             // Uses the static DailyMileClient.me profile, so a username must be loaded before this
             // item is picked.
             i.putExtra(Intent.EXTRA_TEXT, "http://www.dailymile.com/people/"
@@ -135,11 +145,51 @@
                 Toast.makeText(this, "Please email " + email,
                         Toast.LENGTH_LONG).show();
             }
+        } else if (item.getTitle().equals(LEGAL)) {
+            showInfoDialog(LEGAL, LEGAL_TEXT);
+        } else if (item.getTitle().equals(CREDITS)) {
+            // The heading line carries the installed version, the same one the feedback email
+            // subject uses.
+            showInfoDialog(CREDITS, APP_NAME + " " + getVersionName() + "\n\n"
+                    + CREDITS_TEXT);
         } else {
             itemHandled = false;
         }
 
         return itemHandled;
+    }
+
+    /**
+     * Returns the installed version name, or "beta" if the package name cannot be found.
+     */
+    private String getVersionName() {
+        String versionNumber = "beta";
+        try {
+            versionNumber = getPackageManager().getPackageInfo(
+                    getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return versionNumber;
+    }
+
+    /**
+     * Shows a dismissable notice with a single OK button; unlike the logout prompt it can be
+     * cancelled with Back and changes nothing when closed.
+     */
+    private void showInfoDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int id) {
+                                dialog.dismiss();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
